The screen around the main view can only flip the delete mode blindly. It cannot ask whether the mode is on, so code that wants to leave it, for example after a deletion or on a back press, may switch it on instead. The bottom select label has the same gap: when the selection changes elsewhere, its text goes stale until tapped. Let the owner read both states and set each to a definite value. A request already satisfied does nothing, a refused one is reported to the caller without a toast, and taps behave as today.

The main view has two small state machines, and both live entirely in label text. toggleMenu reads the title action label, compares it with titleActionIdleText ignoring case, and goes one way or the other. The click handler on the bottom delete text does the same with bottomActionDefaultText. That works for a user, who sees the label before tapping it. It works badly for code, which has no question to ask before it calls.

The only public way to change the title mode in these lines is toggleMenu, and its effect depends on where the screen already is. Suppose the owner wants the delete bar gone once a deletion has finished. If the title shows the active label, toggleMenu puts the idle label back, hides the bar and calls onMenuOpened, which is right. If the user has already left the mode and the title shows the idle label, the same call sets the active label, shows the bar and calls onMenuClosed. The cleanup has turned on the very thing it is meant to turn off.

A careful owner could fetch the title label and compare it with the constant itself, but then the rule about what counts as idle, including the ignored case, is copied into another class. I prefer to keep that rule here, behind isMenuActive, and to add setMenuActive, which takes the wanted mode. After a deletion the owner calls setMenuActive(false). From the active label it does what toggleMenu does today; from the idle label it returns true and touches neither the labels nor the listener.

The obvious alternative is a boolean field for the mode, with the labels following it. I decide against that for now. The title bar and the bottom bar are both handed out by getters, and the home activity does pick up the bottom bar through getBottomBar, so outside code can probably write these texts directly. A field could then disagree with what is on the screen, whereas today the label always wins. Reading the label in one method per state keeps that behaviour and still gives one place to change later.

The refusal needs a decision. With actionEnabled false and the idle label showing, toggleMenu shows a toast and leaves the rest alone. The toast answers a tap, and a caller that merely tries to enter the mode should not make a message pop up that the user did nothing to cause. So setMenuActive(true) returns false in that case and stays silent, and toggleMenu turns that false into the toast. Leaving remains possible while the action is disabled, as it is now, because only the entering branch looks at actionEnabled.

The order of the checks matters here. The comparison with the current mode comes first, so asking for the active mode while already in it returns true even if the action has been disabled in the meantime. The screen is in the requested mode, and calling that a refusal would mislead the caller. It also means toggleMenu can rely on the result: it always asks for the opposite of the current mode, so the early return never applies to it and false can only mean a refused entry.

A real change of mode made through setMenuActive still calls the MenuStateListener. The home activity registers such a listener, and whatever it does when the mode changes is probably needed no matter who starts the change. The callback names read backwards, since entering calls onMenuClosed and leaving calls onMenuOpened, but other code implements that interface, so I keep both the names and the pairing and state the pairing in the comment next to the branches.

The bottom label has a different problem of the same kind. Once a tap has put bottomActionToggledText there and called onStateOneSelected, the label stays that way until the next tap or the next entry into the active mode. If the content then changes so that the label no longer fits, the next tap goes through the else branch and calls onStateTwoSelected, although the user may well expect the first action. With setBottomToggled(false) the owner restores the default label, and the next tap calls onStateOneSelected again.

Unlike the title mode, setBottomToggled does not call the MainListener. Those two callbacks probably act on the selection, and the owner calls this method because the selection has already changed. Reporting it back would at best repeat the work and at worst overwrite the selection the user has just made. The header comment says that changes are reported, so it has to mention this exception, and the comment on actionEnabled has to cover the new way of entering the mode.

The tap handler on the delete text keeps its shape. It still does nothing without a MainListener, still sets the label before it calls the listener, and still treats any text other than the default as toggled, because isBottomToggled is the exact negation of the comparison there now. Entering the active mode still resets the label to the default, now through setBottomToggled(false), at the same point between the title text and showDeleteBar. One consequence deserves its comment: a label set before entering the mode does not survive the entry.

Tests should pin the asymmetry that motivates this. From the idle label, setMenuActive(false) returns true, leaves the title text alone and calls no listener method, while toggleMenu from the same start enters the mode and calls onMenuClosed once. A second setMenuActive(true) in a row must not call onMenuClosed again, nor reset a bottom label that was toggled in between. With the action disabled, setMenuActive(true) returns false with the idle label intact, and setMenuActive(false) from the active mode still succeeds.

For the bottom label, a test should set it both ways with a MainListener registered and see no callback, then click and see exactly one: onStateTwoSelected after setting true, onStateOneSelected after setting false. It is also worth checking that toggleMenu still shows its toast when entry is refused, because that toast now depends on a return value. Existing callers need no change, since toggleMenu keeps its signature and its results.

@@ -3,8 +3,9 @@
  * weighted content frame with id 9000000, a divider, and a bottom bar built with the selected
  * index. The current mode is kept only in the displayed labels. toggleMenu swaps the title action
  * text between an idle and an active label and shows or hides the bottom delete bar, while the
- * bottom delete text flips between two labels of its own. Changes are reported to a MainListener
- * and a MenuStateListener, each only when set.
+ * bottom delete text flips between two labels of its own. The owner can also read and set both
+ * states directly. Changes are reported to a MainListener and a MenuStateListener, each only when
+ * set, except that a bottom label set by the owner is not reported.
  */
 package com.solmera.xyplatform.source.widget.layout;
 
@@ -32,8 +33,8 @@
 	private Context context;
 	private MainListener listener;
 	/**
-	 * When false, toggleMenu refuses to enter the active state and shows a toast instead. Leaving
-	 * the active state is still allowed.
+	 * When false, the active state cannot be entered: toggleMenu shows a toast instead, and
+	 * setMenuActive returns false. Leaving the active state is still allowed.
 	 */
 	private boolean actionEnabled = true;
 	private FrameLayout contentFrame;
@@ -93,11 +94,11 @@
 				// onStateOneSelected, and any other label reverts to the default and fires
 				// onStateTwoSelected.
 				if (listener != null) {
-					if (bottomBar.getDeleteText().getText().toString().equalsIgnoreCase(AppStrings.bottomActionDefaultText)) {
-						bottomBar.getDeleteText().setText(AppStrings.bottomActionToggledText);
+					if (!isBottomToggled()) {
+						setBottomToggled(true);
 						listener.onStateOneSelected();
 					} else {
-						bottomBar.getDeleteText().setText(AppStrings.bottomActionDefaultText);
+						setBottomToggled(false);
 						if (listener != null) {
 							listener.onStateTwoSelected();
 						}
@@ -122,21 +123,40 @@
 	}
 
 	public final void toggleMenu() {
-		// The mode is read from the label itself, ignoring case, and the idle text means inactive.
+		// Only entering the active state can be refused. Then just the toast appears; the labels
+		// and the bottom bar stay as they were.
+		if (!setMenuActive(!isMenuActive())) {
+			Toast.makeText(context, AppStrings.actionDisabledMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The mode is read from the title action label itself, ignoring case: the idle text means
+	 * inactive, any other text means active.
+	 */
+	public final boolean isMenuActive() {
+		return !titleBar.getActionText().getText().toString().equalsIgnoreCase(AppStrings.titleActionIdleText);
+	}
+
+	/**
+	 * Puts the screen into the given mode. Does nothing if it is already in that mode. Returns
+	 * false, without a toast, only when entering is refused because the action is disabled.
+	 */
+	public final boolean setMenuActive(boolean active) {
+		if (active == isMenuActive()) {
+			return true;
+		}
 		// Entering the active state resets the delete text to its default so the bottom toggle
 		// starts over, then calls onMenuClosed. Leaving calls onMenuOpened.
-		if (titleBar.getActionText().getText().toString().equalsIgnoreCase(AppStrings.titleActionIdleText)) {
-			if (actionEnabled) {
-				titleBar.setActionText(AppStrings.titleActionActiveText);
-				bottomBar.getDeleteText().setText(AppStrings.bottomActionDefaultText);
-				bottomBar.showDeleteBar();
-				if (stateListener != null) {
-					stateListener.onMenuClosed();
-				}
-			} else {
-				// When disabled, only the toast appears; the labels and the bottom bar stay as
-				// they were.
-				Toast.makeText(context, AppStrings.actionDisabledMessage, Toast.LENGTH_SHORT).show();
+		if (active) {
+			if (!actionEnabled) {
+				return false;
+			}
+			titleBar.setActionText(AppStrings.titleActionActiveText);
+			setBottomToggled(false);
+			bottomBar.showDeleteBar();
+			if (stateListener != null) {
+				stateListener.onMenuClosed();
 			}
 		} else {
 			titleBar.setActionText(AppStrings.titleActionIdleText);
@@ -144,12 +164,28 @@
 			if (stateListener != null)
 				stateListener.onMenuOpened();
 		}
+		return true;
 	}
 
 	public final void setStateListener(MenuStateListener listener) {
 		this.stateListener = listener;
 	}
 
+	/**
+	 * Tells whether the bottom delete text shows anything but its default label, ignoring case.
+	 */
+	public final boolean isBottomToggled() {
+		return !bottomBar.getDeleteText().getText().toString().equalsIgnoreCase(AppStrings.bottomActionDefaultText);
+	}
+
+	/**
+	 * Sets the label of the bottom delete text without calling the MainListener. Entering the
+	 * active state puts the default label back.
+	 */
+	public final void setBottomToggled(boolean toggled) {
+		bottomBar.getDeleteText().setText(toggled ? AppStrings.bottomActionToggledText : AppStrings.bottomActionDefaultText);
+	}
+
 	public final BottomBarView getBottomBar() {
 		return bottomBar;
 	}
